The youth-mode switch on the settings screen can start several server operations at once. Each one the switch hands over is subscribed straight away, so tapping again while an upload is still running starts a second one. The results can come back in any order, and the switch ends up in whichever state arrives last. Coming back to the screen mid-operation also refreshes the switch to its pre-operation state. Only one youth-mode operation should run at a time, the switch should not accept input while one is in flight, and a refresh on return should not overwrite a pending result.

Today `runYouthModeOp` subscribes every operation it is given. Each one runs on `Schedulers.io()` and is observed on the main thread, and each one calls `YouthModeSettings.INSTANCE.handleResult` on success or shows the network-failure toast on error. Nothing records that an operation is in flight. A second toggle while the first upload is still out produces a second subscription. The two results then race back, and the switch shows whatever the later one says.

`onResume` has a related gap. It calls `refresh(youthModeSwitch)` on every return to the front. Suppose the user opens the about screen while an operation is uploading and comes back before it finishes. The refresh then probably shows the state from before the operation, and the switch flips again when the result lands. The fix belongs here because this method is the one place every operation passes through, and the activity owns both the switch and the resume hook.

I keep a main-thread flag, `youthModeOpRunning`, that is set when an operation is subscribed and cleared when it ends. While it is set, `runYouthModeOp` drops any further operation and returns without subscribing. It also disables the switch with `setEnabled(false)`, so the user cannot even start a second toggle. Dropping rather than queueing is deliberate. A queued toggle would act on a state the user no longer sees, and with the switch disabled a second operation should hardly ever arrive anyway. The guard covers the case where `YouthModeSettings` probably starts operations from somewhere other than the switch click, such as a dialog.

The end of an operation is caught with `doFinally`, placed after `observeOn` and before `bindAutoDispose`. It therefore runs after the subscriber's `onComplete` or `onError` has been delivered on the main thread, and also when the subscription is disposed, probably from the main thread by the lifecycle scope. I chose it over clearing the flag in both subscribe callbacks because those callbacks miss disposal. If the screen's scope disposes the upload, the flag would otherwise stay set and the switch would stay dead after a return. `onYouthModeOpFinished` clears the flag and enables the switch again.

For `onResume`, I skip the refresh while an operation runs and remember that one was skipped in `youthModeRefreshPending`. `onYouthModeOpFinished` then runs that deferred refresh once the operation has ended, unless the activity `isFinishing()`. On success, the refresh happens after `handleResult` has already updated the switch. On failure, it re-syncs a switch the user may have flipped, where today only the toast appears. When no refresh was skipped, nothing extra happens, so a plain toggle behaves as before apart from the switch being disabled during the upload.

Take an example where the user taps the switch, the upload takes a while, and the user taps again. Today there are two subscriptions, two `handleResult` calls or two toasts, and the final state depends on arrival order. After the change, the second tap hits a disabled switch. If an operation is handed over anyway, `runYouthModeOp` returns at once, and exactly one result reaches `handleResult`. In a second example, the user leaves during the upload and returns before it completes. Today `refresh` runs immediately in `onResume`. Now it waits, and runs once after the result has been applied.

The comments need to follow. The file header says each operation is run on an io thread and that `onResume` refreshes on every return, and both statements stop being exactly true. The `runYouthModeOp` javadoc and the inline comments in it and in `onResume` need the same treatment. The error toast itself stays as it is. Callers that only start the activity, like the mine fragment, and the test helper that opens it are unaffected, since no public signature changes.

A test should pin down three things. First, a second operation handed over while the first is unfinished is never subscribed. Second, the switch is disabled during an operation and enabled again after success, after error, and after disposal. Third, an `onResume` during an operation leaves the switch alone until the operation ends, and then refreshes exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen. The back, general, identification and about rows each open their
  * screen, and the youth-mode row is shown only when the configured server supports it. The
- * youth-mode switch is handed to YouthModeSettings together with runYouthModeOp, which runs each
- * operation it is given on an io thread and passes the result back on the main thread. onResume
- * refreshes the switch each time the screen comes back to the front.
+ * youth-mode switch is handed to YouthModeSettings together with runYouthModeOp, which runs an
+ * operation it is given on an io thread and passes the result back on the main thread, one at a
+ * time: while one is in flight the switch is disabled and further operations are dropped. onResume
+ * refreshes the switch each time the screen comes back to the front, or once the running operation
+ * ends if one is in flight.
  */
 package ak.im.ui.activity.settings;
 
@@ -31,6 +33,13 @@
  */
 public class SettingsActivity extends SwipeBackActivity {
     private AKSwitchBtn youthModeSwitch;
+    /**
+     * True from the moment a youth-mode operation is subscribed until it completes, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean youthModeOpRunning;
+    /** Set when onResume skipped its refresh because an operation was in flight. */
+    private boolean youthModeRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the front, not only after onCreate.
-        YouthModeSettings.INSTANCE.refresh(youthModeSwitch);
+        // This runs on every return to the front, not only after onCreate. While an operation is
+        // still in flight the switch is left alone: a refresh now would show the state from before
+        // the operation, so it is put off until the operation ends.
+        if (youthModeOpRunning) {
+            youthModeRefreshPending = true;
+        } else {
+            YouthModeSettings.INSTANCE.refresh(youthModeSwitch);
+        }
     }
 
-    /** The manager uploads to the server: its work runs off the main thread. */
+    /**
+     * The manager uploads to the server: its work runs off the main thread. Only one operation runs
+     * at a time; one handed over while another is still in flight is dropped.
+     */
     private void runYouthModeOp(Observable<YouthModeManager.OpResult> op) {
+        if (youthModeOpRunning) {
+            return;
+        }
+        youthModeOpRunning = true;
+        // The switch takes no input until the operation ends, so it cannot start a second one.
+        youthModeSwitch.setEnabled(false);
         // The operation is subscribed on io and observed on the main thread, because the handlers
         // touch the switch and show toasts. Any error, whatever its cause, shows the same
-        // network-failure toast.
+        // network-failure toast. However the operation ends, including disposal, the switch is
+        // enabled again and a refresh that onResume put off is run.
         op.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onYouthModeOpFinished)
                 .as(this.<YouthModeManager.OpResult>bindAutoDispose())
                 .subscribe(result -> YouthModeSettings.INSTANCE.handleResult(this, getIBaseActivity(), youthModeSwitch, result),
                         error -> getIBaseActivity().showToast(StringRes.youth_mode_net_fail));
     }
+
+    private void onYouthModeOpFinished() {
+        youthModeOpRunning = false;
+        youthModeSwitch.setEnabled(true);
+        if (youthModeRefreshPending && !isFinishing()) {
+            youthModeRefreshPending = false;
+            YouthModeSettings.INSTANCE.refresh(youthModeSwitch);
+        }
+    }
 }
